The pre-order campaigns list goes stale while it is open. It is filled once when the screen's view is created, so if a data update adds a campaign, removes one, or gives an existing campaign its first lines, the cards still show the old situation until the user leaves and comes back. A removed campaign is worse, because its card still refers to a record that no longer exists. The list should follow changes to the stored campaigns while the screen is open, without throwing the user back to the top, and stop following once the view is gone.

Today prepareCampaignList does everything in one pass. It queries all PreOrderCampaignHeader objects with findAll(), copies those whose preOrderCampaignLineSize is greater than 0 into filteredAllPostera, and at the end assigns the adapter to the RecyclerView. The file's own header comment says that the list is built once in onCreateView.

The cause of the staleness is the copy. The RealmResults returned by findAll() is live and moves along with the database, but filteredAllPostera is a plain ArrayList that captures one moment. Nothing keeps the results object after the method returns, and nothing listens to it. The copied elements are still managed Realm objects, so the list is frozen in its membership but not in its contents. If a header row is deleted, the ArrayList still holds an object whose row is gone, and reading a persisted field of such an object throws an IllegalStateException. The next time the adapter binds that card, it would probably hit exactly that.

Take three headers whose preOrderCampaignLineSize values are 3, 0 and 5. The present code shows two cards. If an update raises the second value from 0 to 2, the screen still shows two cards, because the check against 0 ran only once. With the new code, the change notification runs the same check again and three cards appear. If instead the header with 5 lines is deleted, the present list keeps two entries, one of them invalid, while the new code rebuilds the list from the current results and shows only the header with 3 lines.

The natural tool is a change listener on the header results themselves. Refreshing in onResume would be simpler, but it does nothing for a user who is looking at the list when the data arrives, and that is also when a deleted header does harm. A listener on the whole Realm would catch more, but it would rebuild the cards on every write of any kind, including writes that have nothing to do with campaigns. Listening to the headers keeps the rebuilds tied to what the cards represent.

This means splitting the method. Filtering and adapter creation move into showCampaigns, which takes the RealmResults, so the first fill and every later refresh apply the same rule. prepareCampaignList keeps the layout manager setup, which needs to happen only once per view, then runs the query, shows the result and registers the listener. The results go into a field, because Realm stops delivering notifications once the results object has been garbage collected. The RecyclerView needs a field as well, so that the listener can reach it.

For a refresh I build a fresh adapter rather than mutate the old list and call notifyDataSetChanged(). The latter works only if the adapter keeps the very list it was given, and I would rather not depend on that. swapAdapter would keep the view holders, but a holder created by the old adapter may still carry click handling tied to the old list. Assigning a new adapter avoids both risks, at the cost of sending the list back to the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards. On the first fill there are no children, so the saved state has no anchor and the list starts at the top as usual. If the list has shrunk below the old position, LinearLayoutManager ignores the out-of-range position, and GridLayoutManager inherits that behaviour for tablets.

The lifetime matters as much as the refresh. showCampaigns calls requireActivity() for the new adapter, so it must not run after the view is gone. onDestroyView removes the listener and clears both fields before calling super, so the base class can release whatever it owns afterwards. A view created later goes through onCreateView again and registers on a new results object, so listeners do not pile up.

One point still has to be checked. Results listeners fire when the headers or objects linked from them change. If preOrderCampaignLineSize is a stored field or the size of a linked list, that covers it. If it is computed by a separate query on the lines, an update that writes only lines would not trigger a refresh. Updates probably write the headers too, but the model should confirm it. The class name stays as it is, since the campaign lines fragment returns this class's simpleName.

A test should open the screen with line sizes 3, 0 and 5 and expect two cards, then raise the 0 to 2 and expect three, and then delete a header and expect its card to disappear without an exception. It should also scroll down before a refresh and check that the first visible card stays put, and write a header after onDestroyView to confirm that nothing is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists as cards every pre-order campaign header that has at least one line, using
  * PreOrderCampaignHeaderAdapter with pageType 2, and opens that campaign's lines when a card is
- * tapped. The list is built once in onCreateView; tablets lay it out in a grid whose column count
+ * tapped. The cards are built in onCreateView and again whenever Realm reports a change to the
+ * headers, until the view is destroyed; tablets lay them out in a grid whose column count
  * is AppUtils.priceScale, phones in a vertical list.
  */
 package com.aldatix.preordercampaigns.fragment
@@ -22,8 +23,19 @@
 import com.aldatix.models.PreOrderCampaignHeader
 import com.aldatix.preordercampaigns.adapter.PreOrderCampaignHeaderAdapter
 import com.aldatix.shared.utils.AppUtils
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class PreOrderCampaignsFragment: BaseFragment() {
+
+    // Held while the view exists: Realm stops notifying once the results are garbage collected.
+    private var campaignHeaders: RealmResults<PreOrderCampaignHeader>? = null
+    private var campaignRecyclerView: RecyclerView? = null
+
+    private val campaignHeadersListener =
+        RealmChangeListener<RealmResults<PreOrderCampaignHeader>> { headers ->
+            showCampaigns(headers)
+        }
 
     override fun getFragmentTag(): String {
         return "BaseFragment"
@@ -48,12 +60,15 @@
         return v
     }
 
-    private fun prepareCampaignList(v: View) {
+    /**
+     * Replaces the cards with one per header that has lines now, keeping the scroll position.
+     */
+    private fun showCampaigns(allPostera: RealmResults<PreOrderCampaignHeader>) {
+        val campaignList = campaignRecyclerView ?: return
+
         // Headers are kept only when preOrderCampaignLineSize is positive; a header whose lines
         // all fail the adapter's item and unit checks still gets a card, with no images.
         val filteredAllPostera = arrayListOf<PreOrderCampaignHeader>()
-        val allPostera = realm.where(PreOrderCampaignHeader::class.java)
-            .findAll()
 
         allPostera.forEach { header ->
             if (header.preOrderCampaignLineSize > 0) {
@@ -68,6 +83,13 @@
             )
         }
 
+        // Setting a new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = campaignList.layoutManager?.onSaveInstanceState()
+        campaignList.adapter = adapter
+        campaignList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun prepareCampaignList(v: View) {
         val layout = v.findViewById<RecyclerView>(R.id.rvPreOrderCampaigns)
         gridLayoutManager = GridLayoutManager(lifecycleActivity, AppUtils.priceScale)
         if (AppUtils.isTablet()) {
@@ -75,11 +97,24 @@
         } else {
             layout.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
         }
-        layout.adapter = adapter
+        campaignRecyclerView = layout
+
+        val allPostera = realm.where(PreOrderCampaignHeader::class.java)
+            .findAll()
+        campaignHeaders = allPostera
+        showCampaigns(allPostera)
+        allPostera.addChangeListener(campaignHeadersListener)
     }
 
     override fun onResume() {
         super.onResume()
         prepareListByTablet {}
     }
+
+    override fun onDestroyView() {
+        campaignHeaders?.removeChangeListener(campaignHeadersListener)
+        campaignHeaders = null
+        campaignRecyclerView = null
+        super.onDestroyView()
+    }
 }
